The right-menu code in the info screen is hard to follow. onPrepareRightMenu nests the telephony check around the phone check. onRightMenuItemClicked builds the call and email intents inline inside its switch. The AppInfo lookup is written out in both places. As a result, the rule for when Call and Email are offered is tangled with menu construction, and the intent building is tangled with click dispatch. I want each of these four concerns stated once and given a name, so both menu methods read as short summaries. What users see and what happens on a click must stay exactly as it is.

Two methods handle the right menu. onPrepareRightMenu fetches AppInfo through EventCastApplication.getInstance().getAppInfo(). It asks the package manager for FEATURE_TELEPHONY, and inside that if it checks TextUtils.isEmpty on the contact phone before adding the Call item. It then checks TextUtils.isEmpty on the contact email before adding the Email item. onRightMenuItemClicked repeats the same AppInfo lookup and switches on the item id. The menu_call case builds an ACTION_CALL intent with a tel: URI. The menu_email case builds an ACTION_SEND intent with the address, an empty subject and body, the message/rfc822 type and a chooser.

The logic is not wrong, but its shape makes it harder to read than it should be. The visibility rule for Call is spread over two nested ifs with a comment between them, so a reader has to trace the braces to see that both conditions must hold. The click handler mixes "which item was tapped" with "how to start a phone call" and "how to compose an email". As a result the switch runs to a couple of dozen lines, most of them intent plumbing. The AppInfo lookup is spelled out twice in full.

My plan is to lift each concern into its own small private method on the fragment. currentAppInfo() wraps the application lookup. canCall(AppInfo) returns the telephony check and-ed with the non-empty phone check. canEmail(AppInfo) returns the non-empty email check. startCall(String) holds the ACTION_CALL intent, and startEmail(String) holds the ACTION_SEND chooser. After that, onPrepareRightMenu is two flat ifs that add items, and each switch case is a single call followed by break.

I chose the name currentAppInfo instead of getAppInfo on purpose. The fragment extends EventCastFragment, and I have not confirmed that the base class lacks a getAppInfo method of its own. A private method with the same signature as an inherited public one would not compile, and a different name removes that risk. The helpers stay private because nothing outside this fragment should depend on them. MainActivity only calls newInstance(), and the generated InfoFragment_ subclass only builds the fragment. Neither touches the menu code.

I considered a different design: letting each helper fetch AppInfo itself and dropping the parameter. I decided against it. onPrepareRightMenu currently reads AppInfo once and uses that single instance for both checks. Passing the instance in keeps that property and lets me write canCall and canEmail as plain predicates. The click handler likewise keeps a single lookup before its switch and passes the plain strings to startCall and startEmail. Those two methods then depend on nothing but their argument, and neither needs to know where the number or address came from.

A second option was to make the click handler reuse canCall and canEmail as guards. That would change behaviour, because today the click handler starts the intent without re-checking. If AppInfo changed between building the menu and the tap, the current code still tries the call or email. A refactor should not quietly add that guard, so the click path calls startCall and startEmail without conditions, just as the inline code did.

The evaluation order inside canCall needs care. Today getContactPhone is only read when the device reports telephony, because the phone check sits inside if(canPhone). I write canCall as canPhone && !TextUtils.isEmpty(appInfo.getContactPhone()). Java's && short-circuits, so on a device without telephony the phone getter is still never called, and the result is false exactly as before. The telephony lookup still goes through getActivity().getPackageManager().hasSystemFeature, unchanged, so the fragment still needs an attached activity at that point, as it does today.

Here are two concrete cases. Take a tablet with no telephony and a contact phone of "5550100". Today canPhone is false, the outer if is skipped and no Call item is added. Under the new code canCall returns false on its first operand, so no Call item is added either. Now take a handset with telephony, an empty phone string and an email of "info@example.org". Today the inner isEmpty check hides Call, and the email check adds Email. The new code gives canCall false and canEmail true, so the list holds just Email. The order of items also stays the same: Call is considered before Email, and super.onRightMenuItemClicked and super.onPrepareRightMenu are still called at the same points.

On the click side, tapping Call with a contact phone of "5550100" builds an intent with action ACTION_CALL and data tel:5550100 in both versions, since startCall receives appInfo.getContactPhone() and concatenates it after "tel:" exactly as the inline code did. Tapping Email passes getContactEmail() into startEmail. That method wraps it in a one-element String array for EXTRA_EMAIL, sets the same empty subject and text extras and the message/rfc822 type, and opens the same chooser titled "Choose an Email client :". Ids other than the two menu ids still fall through the switch with no action.

The comments need to move with the code so none of them becomes false. The note that TextUtils.isEmpty treats null and empty alike now belongs on canCall, where the isEmpty check lives. The note that ACTION_CALL places the call directly and needs CALL_PHONE goes on startCall. The chooser comment about prompting only email clients stays next to setType inside startEmail. The comment that other ids do nothing beyond the logging in super stays where it is, above the switch, and remains accurate. The class header still correctly says each item depends on the matching contact detail and that Call also needs telephony.

No imports change. Intent, Uri, PackageManager, TextUtils, AppInfo and EventCastApplication are all already imported and are used the same way in the new methods. The list-loading half of the fragment, including onResume, loadInfoInBackground and onInfoLoaded, is not involved, and I leave it alone.

For tests, I would pin down the visibility table: with and without telephony, against phone and email values that are null, empty and present. The expected item lists are Call then Email, only Email, only Call, or nothing. I would also test that tapping each item produces an intent with the expected action, data, extras and type. A specific test should confirm that on a device without telephony the phone getter is never consulted. That case is the one where rewriting the nested if as a single boolean expression could go wrong if the operands were ever swapped.

@@ -121,18 +121,13 @@
 
 	@Override
 	public void onPrepareRightMenu(List<RightMenuItem> items) {
-		AppInfo appInfo = EventCastApplication.getInstance().getAppInfo();
+		AppInfo appInfo = currentAppInfo();
 
-		boolean canPhone = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-		if(canPhone) {
-			// TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-			// item.
-			if(!TextUtils.isEmpty(appInfo.getContactPhone())) {
-				items.add(new RightMenuItem("Call", "75phone.png", R.id.menu_call));
-			}
+		if(canCall(appInfo)) {
+			items.add(new RightMenuItem("Call", "75phone.png", R.id.menu_call));
 		}
 
-		if(!TextUtils.isEmpty(appInfo.getContactEmail())) {
+		if(canEmail(appInfo)) {
 			items.add(new RightMenuItem("Email", "18envelope.png", R.id.menu_email));
 		}
 
@@ -142,30 +137,55 @@
 	@Override
 	public void onRightMenuItemClicked(int index, RightMenuItem item) {
 		super.onRightMenuItemClicked(index, item);
-		AppInfo appInfo = EventCastApplication.getInstance().getAppInfo();
+		AppInfo appInfo = currentAppInfo();
 		// Ids other than the two menu ids do nothing beyond the logging in super.
 		switch(item.getId()) {
 		case R.id.menu_call:
-			// ACTION_CALL places the call at once instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + appInfo.getContactPhone()));
-			startActivity(callIntent);
+			startCall(appInfo.getContactPhone());
 			break;
 
 		case R.id.menu_email:
-
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] { appInfo.getContactEmail() });
-			email.putExtra(Intent.EXTRA_SUBJECT, "");
-			email.putExtra(Intent.EXTRA_TEXT, "");
-
-			//				need this to prompts email client only
-			email.setType("message/rfc822");
-
-			startActivity(Intent.createChooser(email, "Choose an Email client :"));
-
+			startEmail(appInfo.getContactEmail());
 			break;
 		}
 	}
+
+	private AppInfo currentAppInfo() {
+		return EventCastApplication.getInstance().getAppInfo();
+	}
+
+	/**
+	 * Call needs a device with telephony and a phone number in AppInfo. TextUtils.isEmpty is true
+	 * for both null and an empty string, so either one hides the item.
+	 */
+	private boolean canCall(AppInfo appInfo) {
+		boolean canPhone = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		return canPhone && !TextUtils.isEmpty(appInfo.getContactPhone());
+	}
+
+	private boolean canEmail(AppInfo appInfo) {
+		return !TextUtils.isEmpty(appInfo.getContactEmail());
+	}
+
+	/**
+	 * ACTION_CALL places the call at once instead of opening the dialer, which Android allows
+	 * only with the CALL_PHONE permission.
+	 */
+	private void startCall(String phone) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phone));
+		startActivity(callIntent);
+	}
+
+	private void startEmail(String address) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		email.putExtra(Intent.EXTRA_SUBJECT, "");
+		email.putExtra(Intent.EXTRA_TEXT, "");
+
+		//				need this to prompts email client only
+		email.setType("message/rfc822");
+
+		startActivity(Intent.createChooser(email, "Choose an Email client :"));
+	}
 }
